In the AI teacher dialogue test, the student's recordings are not kept apart. One recording can start while the window of the one before is still closing, so the voice of the second may leak into the first, or the wrong window may get the send tap. The recording of the quiet room is also not checked where it happens, so it would look fine even if the microphone were never read. Each recording should stand alone and be shown to hold what it claims, and the quiet one should be shown to bring no answer and no message in the report.

The dialogue test drives the microphone through one static flag, speaking. The audio source looks at that flag for every sample and writes a 200 Hz tone when it is true and zeros when it is false. The say helper sets the flag, taps the record control, waits for the window with the send control, lets 3500 ms pass, taps send and runs one frame. Then it returns. Nothing in it waits for the recording to be over, and nothing turns the voice off again.

That matters because the quiet recording is followed at once by a voiced one. The second call begins by setting speaking to true. If the recorder behind the first window is still reading at that moment, the quiet recording gets a tail of tone. The flag is shared by every source, so the source of the old recording sees the change as readily as the source of the new one.

The buffer loop makes this visible in numbers. Take a read of 1280 bytes, which is 640 samples, with the flag turning true after the first 320. Under the present lines the first half is zeros and the second half is four full periods of the tone, since 16000 / 200 gives 80 samples per period. Sample 20 of a period is 8000 when voiced, stored as the bytes 0x40 and 0x1F, and 0 when quiet. A recording meant to be silent then holds sound that the speech stand-in could well recognise as the words set.

The window has the same problem. After tapping the record control, say waits until some showing dialog has a view with the id send_layout. If the earlier record window is still up, that wait is satisfied immediately by the wrong window, and the send tap 3500 ms later may land there too. dialogWith returns the first showing dialog that matches and has no notion of which recording it belongs to.

The quiet step also proves little at the place where it stands. Its comment says that nothing is recognised and the app sends nothing, but the next line simply starts the voiced recording and waits for the juice answer. If the quiet recording were sent and recognised with the words already set, that same answer would appear, and the wait would be satisfied by the wrong recording. It would also pass if the app never read the microphone, because a recording with no data and a recording of a silent room look the same from here.

So I want two things from say. It should end only when its own recording has ended, and it should confirm that the app really read what the recording stands for. For the first, after the send tap I wait up to 10000 ms for dialogWith(R.id.send_layout) to return null, and only then set the flag back to false. The order is deliberate: dropping the voice before the window closes could put silence at the end of a voiced recording.

I considered lengthening the fixed pause instead, or adding one between the two calls. That would only make the overlap less likely, and it would slow down every recording without saying what is being waited for. The closing of the window is the signal that the screen itself gives. It rests on the record window going away after a send, also when nothing is recognised. That is probably so, since the following recording opens one again, but it is the one assumption I have to check when the test runs.

For the second, the source has to tell what it delivered. I turn the anonymous source into a nested Microphone class that holds the flag and two counters, one for voiced bytes and one for quiet bytes. The counters are static like the flag, because the provider may build a new source for each recorder while say needs a single place to ask. They are atomic because the recorder probably reads on its own thread while the test thread resets and checks them.

Within one read I take the flag once and use it for the whole buffer, so a buffer is entirely tone or entirely silence and can be counted under one heading. With the 1280-byte example, a quiet read now writes 1280 zero bytes and adds 1280 to quiet, even if the flag flips halfway through the loop. The tone, the sample counter, the pause of size / 32 ms and the 0 returned on an interrupt stay as they are. An interrupted read is not counted, because it reports no data to the app.

After the window has closed, say requires voiced to be above zero exactly when the recording was meant to have a voice, and for a silent recording it also requires quiet to be above zero. A recorder that never reads leaves both at 0. Under the present lines that silent step would go through without complaint. Under the new ones it fails in say, at the recording that went wrong. I do not demand that a voiced recording has no quiet bytes at all, since that would add nothing to what the test needs to know.

Then the quiet step needs its own check in the test body. After it I let the screen live for another 3000 ms, so that a late recognition has time to come back, and then require that neither the juice answer nor the teacher's apology for something not understood is on the screen. The first covers a quiet recording recognised as the words set, the second one sent with other or empty text. Only after that does the voiced recording start, so the juice answer that follows can be credited to it alone.

A check for an absent text can only be as good as the time it allows, so I keep a second one that does not depend on timing. The report shows each message with its grammar, and the student's first line should stand there once. I compare the first and last position of that line between its separators. The corrected sentence ends with a full stop and therefore does not match. A quiet recording that had slipped through with the same words would give two different positions. If the line were missing, both would be -1, but the existing assertion just above already demands that it is present.

I leave the existing expectations alone: the juice answer and the grammar texts near these places are still required as before. What changes is that a failure points at the recording responsible. The cost is the extra 3000 ms after the silent step plus however long the windows take to close, which seems acceptable for a test that already spends 3500 ms per recording.

What the test should pin down, then, is that a silent recording is really read and silent, that it draws no reply, and that it leaves no message behind, while a voiced one carries a voice until its window closes. To convince myself, I would temporarily turn the quiet call into a voiced one and expect the check for the juice answer to fail. I would also make the source return 0 without counting and expect the failure inside say. No app code needs to change for this.

@@ -33,11 +33,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,28 +95,14 @@
         assertTrue(played.toString(), waitFor(() -> played.stream().anyMatch(sound -> sound.startsWith("dialogue_ait_")
                 && sound.endsWith(" " + server.url() + "english/sound?text=" + URLEncoder.encode(first, StandardCharsets.UTF_8))), 10000));
 
-        // the microphone, read at the device's rate: the student's voice (a 200 Hz tone) while they speak, else a quiet room
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            private int sample;
-
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                for (int at = offset; at + 1 < offset + size; at += 2, sample++) {
-                    short value = speaking ? (short) (8000 * Math.sin(2 * Math.PI * 200 * sample / 16000)) : 0;
-                    data[at] = (byte) value;
-                    data[at + 1] = (byte) (value >> 8);
-                }
-                try {
-                    Thread.sleep(Math.max(1, size / 32));
-                } catch (InterruptedException e) {
-                    return 0;
-                }
-                return size;
-            }
-        });
+        ShadowAudioRecord.setSourceProvider(record -> new Microphone());
         SpeechService.setWords("I'd like some apple juice");
-        // a recording of the quiet room: nothing recognised, the app sends nothing
+        // a recording of the quiet room: nothing recognised, the app sends nothing and the teacher answers nothing,
+        // neither to the words set nor to others
         say(dialogue, false);
+        EnglishTab.live(3000);
+        assertFalse(texts(dialogue), texts(dialogue).contains("OK, juice."));
+        assertFalse(texts(dialogue), texts(dialogue).contains("Sorry, I don't understand"));
         say(dialogue, true);
         assertTrue(texts(dialogue), waitFor(() -> texts(dialogue).contains("OK, juice. What would you like to eat?"), 10000));
         Taps.tap(dialogue, R.id.view_prompts_tv);
@@ -135,6 +123,9 @@
         // each message with its grammar, from its recording
         assertTrue(texts(report), texts(report).contains("What would you like to drink?|I'd like some apple juice|纠正：I'd like some apple juice.|"));
         assertTrue(texts(report), texts(report).contains("|纠正：Pizza please.|分析：A sentence starts with a capital letter and ends with a full stop.|"));
+        // the student's first line stands there once: the quiet recording, made with the same words set, left no message
+        String said = "|I'd like some apple juice|";
+        assertEquals(texts(report), texts(report).indexOf(said), texts(report).lastIndexOf(said));
         // the saved result reaches the topic's stars on the home
         assertTrue(texts(main), waitFor(() -> texts(main).contains("|1/1|Food|0/1|Animals|"), 10000));
     }
@@ -202,20 +193,24 @@
         return null;
     }
 
-    /** Whether the student speaks into the microphone. */
-    private static volatile boolean speaking;
-
     /**
      * The student records (speaking, or silent) and sends it (the record dialog's own wait: it sends after two
-     * seconds); the speech service's recognition of it comes back over the socket.
+     * seconds); the speech service's recognition of it comes back over the socket. Returns when the record dialog is
+     * gone, so that the next recording has its own dialog and its own sound.
      */
     private static void say(AiTDialogueActivity dialogue, boolean voice) throws Exception {
-        speaking = voice;
+        Microphone.start(voice);
         Taps.tap(dialogue, R.id.record_layout);
         assertTrue(waitFor(() -> dialogWith(R.id.send_layout) != null, 5000));
         EnglishTab.live(3500);
         dialogWith(R.id.send_layout).findViewById(R.id.send_layout).performClick();
         EnglishTab.frame();
+        // the student speaks until the dialog is gone: no silence at the end of a voiced recording
+        assertTrue(waitFor(() -> dialogWith(R.id.send_layout) == null, 10000));
+        Microphone.speaking = false;
+        // the app read the voice, or the quiet room and no voice
+        assertEquals(voice, Microphone.voiced.get() > 0);
+        assertTrue(voice || Microphone.quiet.get() > 0);
     }
 
     private static View dialogWith(int id) {
@@ -224,4 +219,42 @@
         }
         return null;
     }
+
+    /**
+     * The microphone, read at the device's rate: the student's voice (a 200 Hz tone) while they speak, else a quiet
+     * room. It counts the bytes the app read of each, from the start of a recording.
+     */
+    private static class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        private static final AtomicInteger voiced = new AtomicInteger();
+        private static final AtomicInteger quiet = new AtomicInteger();
+        /** Whether the student speaks into the microphone. */
+        private static volatile boolean speaking;
+
+        private int sample;
+
+        /** A new recording, with the student speaking or silent. */
+        static void start(boolean voice) {
+            speaking = voice;
+            voiced.set(0);
+            quiet.set(0);
+        }
+
+        @Override
+        public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            // one answer for the whole buffer: it is all voice or all quiet
+            boolean voice = speaking;
+            for (int at = offset; at + 1 < offset + size; at += 2, sample++) {
+                short value = voice ? (short) (8000 * Math.sin(2 * Math.PI * 200 * sample / 16000)) : 0;
+                data[at] = (byte) value;
+                data[at + 1] = (byte) (value >> 8);
+            }
+            try {
+                Thread.sleep(Math.max(1, size / 32));
+            } catch (InterruptedException e) {
+                return 0;
+            }
+            (voice ? voiced : quiet).addAndGet(size);
+            return size;
+        }
+    }
 }
